A danger check entry only knows its own deduct value and whether it is selected. Anyone who needs the outcome of a whole check has to walk the list, test the flags, keep a running sum and compare danger sources by hand, and that sum can drift away from what is actually selected. We want the template entries to give the outcome for a list: the selected entries in list order, the same entries grouped by danger source (including those with no source), and their total deduct. Existing behaviour of single entries must stay as it is.

Today the class is a holder of values. getDeduct hands back one int, isSelected hands back one flag, and getDangersource hands back one string. Nothing relates these three to each other, and nothing looks at more than one entry, although a check is always about a list of them. The question a checker really asks, which dangers were found and what they cost together, has no answer here.

The effect shows in the code that uses the entries. The activity for the templates adds getDeduct to a variable called money in more than one place, next to the calls that switch the selected flag, and it compares danger sources with equals directly on the value of getDangersource. So the flags are one record of the check and the running sum is a second one, and the two agree only as long as every path that touches a flag also corrects the sum.

The cause is that the total is treated as something to maintain, when it is something to derive. The flag and the deduct are already on the entry, so the sum over the selected entries can be worked out whenever it is needed. A derived total cannot fall out of step, because there is no second copy to forget. That is the principle I want to follow for all three results.

I see three questions and one rule beneath them. The rule is that only selected entries count, so it should live in a single method, selectedEntries, which keeps the order of the list it is given. totalDeduct and selectedByDangersource both go through it. If the meaning of being selected is ever refined, there is one loop to change, and the total and the grouping cannot disagree about who is in.

The obvious alternative is a separate helper class, or a result object carrying the total and the groups. A result object would be a snapshot, and it would bring back the stale copy I am trying to avoid. Static methods next to the fields they read are enough, and they leave the entry without any new field. That matters because the class is Serializable: what is written for an entry stays the same. None of the new names starts with get or is, so nothing looks like an extra property of the bean either.

SafeDangerTempleteItem extends this class, and a list of items is probably what a screen has in hand. For that reason selectedEntries and selectedByDangersource are generic in the entry type: a list of items gives items back, with no cast. totalDeduct only reads, so a wildcard parameter is sufficient there. Both forms take a plain list of templates equally well.

Take three entries: the first has source scaffold, deduct 200 and is selected, the second has source power, deduct 100 and is not selected, the third has source scaffold, deduct 50 and is selected. With the present code I can read 200, 100 and 50 and three flags, and the rest is up to me. With the new methods selectedEntries gives the first and third, totalDeduct gives 250, and selectedByDangersource gives one group, scaffold, holding those two. There is no power group, since nothing in it is selected. If the first entry is then deselected, the next call to totalDeduct gives 50 without anybody subtracting 200.

The second example is about missing sources. dangersource is a plain string that nothing forces to be set, so it can be null, and calling equals on it then throws a NullPointerException. Suppose two selected entries have no source and deducts of 30 and 20. Grouping them through a LinkedHashMap works, because that map accepts a null key: both land in one group under null, and the total is 50. I prefer this to dropping them, which would make the groups add up to less than the total, and to inventing a label, which is a matter for the screen.

LinkedHashMap also settles the order. Groups come out in the order in which each source first occurs among the selected entries, and inside a group the list order is kept. A HashMap would shuffle the sources, which is unpleasant for a list that people read from top to bottom. A total per source needs no method of its own, because each group is again a list of entries and can be passed to totalDeduct.

The deduct has no range check, and its comment says that zero and negative values are kept as given. I leave that alone and let the total follow it: a selected entry with -10 lowers the sum by 10. Filtering such values would be a new rule hidden inside an addition. The sum itself is a long, since several large int values could otherwise wrap around. A caller that keeps its amount in an int will have to convert, which is a small and visible cost.

There is one trap worth writing down where people will meet it. The copy constructor duplicates the selected flag along with everything else, so an entry and its copy both count if they are put in the same list. I cannot tell them apart reliably from the fields, and guessing would drop genuine repeats, so the constructor comment should say that a total is meant for one or the other. A section header built from a null argument starts with selected false and deduct 0, so a list mixed with headers gives the right result without special treatment.

The returned lists and map are new, but the entries in them are the very same objects. Changing the flag of an entry taken from a result therefore changes the check itself, while the list already returned does not shrink. That is the useful behaviour for a screen that asks again after every tap. A null list or a null element fails with a NullPointerException, as any loop over entries would, and I do not hide that, because an empty result would look like a clean check.

Tests should pin down the mixed example with its 250 and its single group, then the drop to 50 after deselecting. They should also cover an empty list giving a total of 0 and no groups, two selected entries without a source sharing the null key, a negative deduct being summed as it stands, and the order of sources following the list. One case with a list of items would confirm that the element type survives. The existing getters and setters keep their bodies, so the activity can move over from its running sum whenever that suits.

@@ -2,10 +2,18 @@
  * Describes one danger check template entry: its ids, serial, danger source, sub item,
  * description, a deduct value, a remark and a selected flag. The copy constructor lets a subclass
  * such as SafeDangerTempleteItem wrap an existing entry by duplicating its fields.
+ *
+ * The static methods work out the result of a check from a list of entries: which ones are
+ * selected, how they group by danger source and what they deduct in total. Nothing of this is
+ * stored, so the result always follows the current selected flags.
  */
 package com.beltalix.pas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SafeDangerTemplete extends Base implements Serializable {
 
@@ -18,10 +26,15 @@
     private String subitem;
     private String describe;
     /**
-     * deduct is a plain int with no range check, so zero or negative values are kept as given.
+     * deduct is a plain int with no range check, so zero or negative values are kept as given and
+     * totalDeduct adds them as they stand.
      */
     private int deduct;
     private String remark;
+    /**
+     * selected marks the entry as found in the check. Only selected entries count in
+     * selectedEntries, selectedByDangersource and totalDeduct.
+     */
     private boolean selected = false;
 
     /**
@@ -30,6 +43,10 @@
      * an entry with 0 ids, null strings, deduct 0 and selected false, which is how section headers
      * are built. The implicit super() call means Base must offer an accessible no-argument
      * constructor.
+     * <p>
+     * The selected flag is copied along with the rest, so an entry and its copy both count when
+     * they are in the same list; pass totalDeduct one or the other. A section header starts out
+     * not selected and adds nothing.
      */
     public SafeDangerTemplete(SafeDangerTemplete bill) {
         if (bill != null) {
@@ -77,6 +94,24 @@
         this.dangersource = dangersource;
     }
 
+    /**
+     * Groups the selected entries by danger source, in the order in which each source first
+     * appears among them. Entries without a danger source share one group under the null key.
+     * A group can be passed to totalDeduct to get the total of that source.
+     */
+    public static <T extends SafeDangerTemplete> Map<String, List<T>> selectedByDangersource(List<T> entries) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entry : selectedEntries(entries)) {
+            List<T> group = groups.get(entry.getDangersource());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDangersource(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public String getSubitem() {
         return subitem;
     }
@@ -101,6 +136,18 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Adds up the deduct of the selected entries and leaves the others out. The sum is a long so
+     * that several large deducts cannot wrap around.
+     */
+    public static long totalDeduct(List<? extends SafeDangerTemplete> entries) {
+        long total = 0;
+        for (SafeDangerTemplete entry : selectedEntries(entries)) {
+            total += entry.getDeduct();
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,4 +163,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the selected entries in list order. The list is new, but it holds the same entry
+     * objects, so changing one of them changes the check itself.
+     */
+    public static <T extends SafeDangerTemplete> List<T> selectedEntries(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
